The calendar row has three looks: the current event, a past event, and any other event. The code never states them as such. Two separate checks on the raw position text each decide half of the look, so you have to read both branches of both checks to learn what a past or an ordinary event looks like. A new or adjusted look can easily miss a property, and recycled rows would then show leftovers. Please rework the row styling so that each look is described completely in one place and chosen once per bind. Rows must look exactly as they do today.

When a row is bound, `describeEvent` returns a description whose index 0 holds the event's position relative to now. The binder compares that entry with "now" to pick the typeface, the visibility of `contentView` and the background of `layout`. It then compares the same entry with "previous" to pick the two text colors. The result is correct, but there are really three looks, and the code expresses them as two independent yes/no questions.

The cost shows when someone wants to know or change one look. A past event is the `else` branch of the first check combined with the first branch of the second, and an ordinary event is the `else` branch of both. Neither combination has a name. Because views are recycled, every property also has to be assigned on every bind, and today that depends on each branch repeating the same assignments as its counterpart. If a branch gained a property that its `else` lacked, a reused view would keep the previous row's value.

I want to turn the position into a style once, straight after `describeEvent`, and have the rest of `bind` only apply that style. A private nested enum, `RowStyle`, fits because the set of looks is small and fixed, and each entry differs only in plain values: a medium-title flag, a visibility constant, a background resource and two color resources. The defaults of its constructor describe the ordinary row, so `CURRENT` and `PREVIOUS` state only what sets them apart, and `REGULAR` needs no arguments. The assignments in `bind` then run for every style, which makes the recycling rule hold by construction for everything except the typeface, where a short `if`/`else` still covers both cases.

A single `when` with three branches that set the views directly would also remove the double check. However, it would repeat the hidden content view and empty background for past and ordinary rows, and the normal colors for current and ordinary rows, so a forgotten assignment would remain possible. Destructuring the description into named parts is tempting too, but it would read indexes 1 and 2 for every event, while the comment above the call promises start and end text there only for timed events. So I read only index 0 and leave the secondary text alone. The typeface is a flag rather than a value in the enum because loading the font needs the `context`, which an enum entry does not have.

Take a description whose index 0 is "now". Under the present lines the first check succeeds, giving the medium font, `View.VISIBLE` and `current_event_background`; the second check fails, giving `text_color` and `text_color_secondary`. Under the new lines the position maps to `CURRENT`, which carries the first three values and inherits the same two colors. With "previous", the present lines give `Typeface.DEFAULT`, `View.GONE`, background 0 and `text_color_previous` on both texts, and `PREVIOUS` yields exactly that set.

Any other text fails both comparisons today and gets the ordinary look, so the mapping needs an `else` that leads to `REGULAR` rather than an exception. The match stays exact, as it is now, so a differently capitalized "Now" is still ordinary. For a past event `text_color_previous` is now looked up twice instead of once, which is a cheap resource lookup and not worth a special case. Since `RowStyle` is private and the constructor of `CalendarItemBinder` keeps its parameters, the code in `DispatchFunction.kt` that creates the binder needs no adjustment.

A test should bind one view with "now", then "previous", then some other text, and check the typeface, visibility, background and both text colors after each step. Reusing the same view matters, because that sequence catches a property left over from the row before. It is also worth binding "previous" followed by "now", to pin down that the dimmed colors go back to `text_color` and `text_color_secondary`.

@@ -24,6 +24,11 @@
         // Uses index 0 as the event's position relative to now ("now" or "previous"), and indexes
         // 1 and 2 as start and end text for timed events.
         val description = algorithm.describeEvent(event, event.allDayEvent)
+        val style = when (description[0]) {
+            "now" -> RowStyle.CURRENT
+            "previous" -> RowStyle.PREVIOUS
+            else -> RowStyle.REGULAR
+        }
 
         binding.primaryText.text = event.title
         binding.secondaryText.text = if (event.allDayEvent) {
@@ -34,30 +39,37 @@
             description[1] + " - " + description[2]
         }
 
-        // The current event gets a medium font, a visible content view and a highlight background;
-        // other events get the layout's, as a recycled view may hold a current event's.
-        if (description[0] == "now") {
+        // Every property is set for every style, as a recycled view may hold another row's look.
+        if (style.mediumTitle) {
             binding.primaryText.typeface =
                 ResourcesCompat.getFont(context, R.font.salesforce_sans_medium)
-            binding.contentView.visibility = View.VISIBLE
-            binding.layout.setBackgroundResource(R.color.current_event_background)
         } else {
             binding.primaryText.typeface = Typeface.DEFAULT
-            binding.contentView.visibility = View.GONE
-            binding.layout.setBackgroundResource(0)
         }
-
-        // Past events have both texts dimmed to one color; other events get the layout's colors.
-        if (description[0] == "previous") {
-            val previousColor = context.getColor(R.color.text_color_previous)
-            binding.primaryText.setTextColor(previousColor)
-            binding.secondaryText.setTextColor(previousColor)
-        } else {
-            binding.primaryText.setTextColor(context.getColor(R.color.text_color))
-            binding.secondaryText.setTextColor(context.getColor(R.color.text_color_secondary))
-        }
+        binding.contentView.visibility = style.contentVisibility
+        binding.layout.setBackgroundResource(style.background)
+        binding.primaryText.setTextColor(context.getColor(style.titleColor))
+        binding.secondaryText.setTextColor(context.getColor(style.detailColor))
     }
 
     override fun getLayout() = R.layout.layout_linear_txt_pair
     override fun initializeViewBinding(view: View) = LinearTextPairBinding.bind(view)
+
+    /**
+     * The look of a row. The defaults are the layout's own look, which [REGULAR] keeps.
+     */
+    private enum class RowStyle(
+        val mediumTitle: Boolean = false,
+        val contentVisibility: Int = View.GONE,
+        val background: Int = 0,
+        val titleColor: Int = R.color.text_color,
+        val detailColor: Int = R.color.text_color_secondary
+    ) {
+        CURRENT(true, View.VISIBLE, R.color.current_event_background),
+        PREVIOUS(
+            titleColor = R.color.text_color_previous,
+            detailColor = R.color.text_color_previous
+        ),
+        REGULAR
+    }
 }
